Several of the file screen's tests accept wrong outcomes. The two download tests decide the copy is finished from its length alone. The cached-clip case never compares bytes, so a copy of the right size with wrong content passes. Lock counts as done once LOCK0002 appears, even if MOVI0002 is still there or the content changed. Neither delete test checks that the other clip survived. Each of these checks should confirm the full result: album copies with exactly the right bytes, a real rename, and deletes that remove only the chosen clip.

The two download tests end their wait on a length comparison. In the album download test the condition is album.length() == new File(sd, "MOVI0002.avi").length(), and the nearby comment calls that 3002 bytes. The cached-clip test waits on album.length() == cached.length() and then stops. Length only shows how far the file extends, not what it holds. A writer that sets the final size before filling it in, or that is still flushing, already has 3002 bytes on disk when the wait returns.

In the first test the assertArrayEquals that follows does catch wrong content. The trouble is timing: the wait can return while the bytes are still arriving, so a correct download can still fail the comparison at random. In the cached-clip test nothing checks the content at all, so an album file of the right length with arbitrary bytes passes. That test claims the overlay's Download produces the clip, but it only proves a file of that size appeared.

The lock and delete test has the same kind of gap. After choosing Lock on row 1 it waits until LOCK0002.avi is a file in the SD folder and moves on. Its comment says Lock renames MOVI0002 to LOCK0002, yet nothing checks that MOVI0002.avi is gone or that LOCK0002 holds the clip's bytes. A lock that copied the file, or wrote something new under the locked name, would pass. The delete of row 0 is then judged only by MOVI0001.avi disappearing. Nobody checks that LOCK0002 survived, and the final check is only that the list has one row, not which row.

The test that pauses right after confirming a delete only waits for MOVI0001.avi to disappear. A delete that wiped more than the chosen clip would pass it too.

So the fix is to make each wait and assertion check the outcome the test is named for. For the downloads, I want the wait itself to end only once the copy holds the right bytes. Waiting on length and then comparing, as the first test does, is the racy form. Adding a comparison to the second test after its length wait would bring the same race there. A small static helper, sameBytes(source, copy), fits here. It returns false while the copy is missing or a different length, and otherwise compares the two files with Arrays.equals over Files.readAllBytes. If reading throws an IOException because the copy is still open, it returns false and waitForClockAhead tries again on its next round. It sits beside list and is static like clip and menu, so the timeline tests could use it later. Nothing that exists today changes its signature.

I keep the existing assertArrayEquals in the download test, and give the cached-clip test one of its own after the wait. Neither check gets looser. Once the wait passes, those assertions succeed by construction. If the wait times out, waitForClockAhead probably reports the failure itself. The assertion still states the expected result in the test body, where a reader looks for it.

Take MOVI0002 at 3002 bytes. Today an album file of 3002 bytes whose tail is still zeros ends the wait, and then the byte assertion fails, or passes if the writer finished in between. With the new condition the length check passes, the comparison fails, and the wait keeps polling until the bytes match, so the assertion runs only on a finished copy. In the cached case, a 3001-byte album file filled with anything ends the test successfully today. With the change it must equal the cached file byte for byte.

For lock, I capture the bytes of MOVI0002.avi before opening the menu. The wait then requires both that LOCK0002.avi is a file and that MOVI0002.avi no longer exists. Folding both into one wait matters. If the camera renames by copying and then deleting, a plain assertFalse right after the old wait could run in the gap and fail a correct lock. After the wait, assertArrayEquals compares the saved bytes with LOCK0002.avi, so a rename that corrupted or truncated the clip fails. The test already declares throws Exception, so reading files inside it needs no extra handling.

For the delete in that test, once MOVI0001.avi is gone I assert that LOCK0002.avi is still a file. That rules out a delete that took both clips, or took the locked one as well. The list check keeps its count of one and adds a check on the remaining row's mName: it must not be MOVI0001.avi. I deliberately do not assert that the remaining name is LOCK0002.avi. The adapter may keep the row's old name after a lock, and asserting it would tie the test to a refresh behaviour it has never claimed. Excluding the deleted name is always true if the screen dropped the right row. The cast to GPCamFileListAdapter and the use of getItem(0).mName follow the list test's own pattern.

In the pause-after-delete test, once MOVI0001.avi is gone I assert that MOVI0002.avi is still a file. That test is about a delete surviving a pause. A pause path that somehow triggered a wider delete, for instance by refreshing or resending with the wrong row, would show up here.

The new checks need assertFalse and IOException, so both get imported. The comment that said the cached-clip album copy must reach the cached file's length becomes false and has to say bytes instead. The same goes for the download test's comment about waiting for the size before comparing. No setup, helper signature, menu position or tearDown step changes, and clip, streamSlowly, connect and menu stay as they are for the other tests that use them.

@@ -12,6 +12,7 @@
 import static com.britelix.ucam_tbtx.TestWaits.waitForClockAhead;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -168,6 +170,22 @@
         return (ListView) a.findViewById(R.id.file_listview);
     }
 
+    /**
+     * True once copy exists and holds exactly the bytes of source. Length alone does not tell a
+     * finished copy from one whose size is reached before all of its bytes are written.
+     */
+    static boolean sameBytes(File source, File copy) {
+        if (!copy.isFile() || copy.length() != source.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            // The copy may still be open for writing; the next round of the wait tries again.
+            return false;
+        }
+    }
+
     /** Long-presses a row and picks an item of its context menu, then OK in the asking dialog. */
     static void menu(AbsListView list, int row, int item, boolean ask) {
         // Long-presses the row's view; the context menu then appears as an AlertDialog whose list
@@ -195,23 +213,29 @@
         GpCamFileDownPlayActivity a = open();
         menu(list(a), 1, MENU_DOWN, true);
         final File album = new File(MainUtils.getMediaDataPath(app), "MOVI0002.avi");
-        // Waits until the album copy reaches the SD file's size, 3002 bytes for MOVI0002, before
-        // comparing bytes.
-        waitForClockAhead(() -> album.length() == new File(sd, "MOVI0002.avi").length());
-        assertArrayEquals(Files.readAllBytes(new File(sd, "MOVI0002.avi").toPath()),
-                Files.readAllBytes(album.toPath()));
+        final File onSd = new File(sd, "MOVI0002.avi");
+        // Waits until the album copy holds the SD file's bytes, all 3002 of them for MOVI0002; a
+        // copy of the right size whose bytes are still to come does not end the wait.
+        waitForClockAhead(() -> sameBytes(onSd, album));
+        assertArrayEquals(Files.readAllBytes(onSd.toPath()), Files.readAllBytes(album.toPath()));
     }
 
     @Test
     public void deleteRemovesTheFileOnTheCameraAndLockRenamesIt() throws Exception {
         GpCamFileDownPlayActivity a = open();
-        // Lock asks for no confirmation and renames MOVI0002 to LOCK0002 on the camera.
+        final byte[] clipBytes = Files.readAllBytes(new File(sd, "MOVI0002.avi").toPath());
+        // Lock asks for no confirmation and renames MOVI0002 to LOCK0002 on the camera: the new
+        // name appears, the old one goes, and the clip's bytes stay as they were.
         menu(list(a), 1, MENU_LOCK, false);
-        waitForClockAhead(() -> new File(sd, "LOCK0002.avi").isFile());
+        waitForClockAhead(() -> new File(sd, "LOCK0002.avi").isFile() && !new File(sd, "MOVI0002.avi").exists());
+        assertArrayEquals(clipBytes, Files.readAllBytes(new File(sd, "LOCK0002.avi").toPath()));
         menu(list(a), 0, MENU_DELETE, true);
         waitForClockAhead(() -> !new File(sd, "MOVI0001.avi").exists());
-        // Only the locked clip remains in the list.
+        // The delete takes only MOVI0001; the locked clip stays on the camera.
+        assertTrue(new File(sd, "LOCK0002.avi").isFile());
+        // Only the locked clip remains in the list, and the row left is not the deleted MOVI0001.
         assertEquals(1, list(a).getCount());
+        assertFalse("MOVI0001.avi".equals(((GPCamFileListAdapter) list(a).getAdapter()).getItem(0).mName));
     }
 
     @Test
@@ -221,6 +245,8 @@
         // Pausing right after OK must not stop the delete already under way.
         controller.pause();
         waitForClockAhead(() -> !new File(sd, "MOVI0001.avi").exists());
+        // The delete takes only the chosen clip; MOVI0002 stays on the camera.
+        assertTrue(new File(sd, "MOVI0002.avi").isFile());
         // Resumed again so tearDown's pause follows a resumed activity.
         controller.resume();
     }
@@ -267,9 +293,10 @@
         View download = a.findViewById(R.id.playview_dowanload);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
-        // OK in the confirmation; the album copy must then reach the cached file's length.
+        // OK in the confirmation; the album copy must then hold exactly the cached file's bytes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt2).performClick();
         final File album = new File(MainUtils.getMediaDataPath(app), "MOVI0001.avi");
-        waitForClockAhead(() -> album.length() == cached.length());
+        waitForClockAhead(() -> sameBytes(cached, album));
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(album.toPath()));
     }
 }
